show() in SuggestSubscriptionDialog is harder to read than it needs to be. It passes raw numbers to the framework (1 for the window feature, 0 for the background colour, 4 for the key code) and relies on comments to explain them. It repeats the same lookup, cast and click-listener wiring for each button. It also calls show() partway through the setup, so the listeners are attached after the dialog is already visible. The prompt should behave exactly as it does now, with every choice reported the same way, but the setup should read as one configuration step followed by showing the dialog.

Right now show() creates the Dialog and calls requestWindowFeature(1). It sets a ColorDrawable(0) background and the inflated content view. It looks up txtCancel and txtIncreaseBalance, casts each one to TextView, and applies setCanceledOnTouchOutside. Then it calls dialog.show(). Only after that does it attach the two click forwarders, the key forwarder and the anonymous OnCancelListener. In handleKey the back key is checked with keyCode != 4, and a comment is there to say what 4 means. Each of these numbers already has a named constant in the framework: Window.FEATURE_NO_TITLE, Color.TRANSPARENT and KeyEvent.KEYCODE_BACK. The comments exist only because the names are missing.

The order inside show() is the second awkward part. Everything before dialog.show() configures the window, and everything after it also configures the dialog. Someone reading the method has to work out that the split is arbitrary. All of this runs on the UI thread, so no click, key or touch event can arrive between dialog.show() and the setOn...Listener calls that follow it. Moving dialog.show() to the very end therefore changes nothing the user can observe. The method then reads as "configure, then show", which is the usual shape for a Dialog.

The third part is the button wiring. Each button gets a local TextView variable that is used exactly once, to call setOnClickListener. setOnClickListener is defined on View, so the cast to TextView adds nothing. I want a small private helper, bindButton, that takes a view id and a View.OnClickListener, finds the view on the dialog and attaches the listener. The two call sites then each take one line. The TextView import becomes unused and can go. Window and Color join the imports for the named constants.

I considered a deeper restructuring of the cancel path. One idea is to have cancel() call dialog.cancel() and let the OnCancelListener do all of the reporting. That would change when onDialogCancelListener fires relative to the dismissal, because Dialog.cancel() delivers its cancel message through the handler. PaymentHelper builds this dialog with its own Listener, and it may depend on the current order. That idea is out of scope. The three cancel paths stay exactly as they are: onCancelClick calls cancel(), handleKey calls cancel() for the back key, and the OnCancelListener reports cancels made by the framework, such as a touch outside. onConfirmClick also keeps calling the listener first and then dismiss(), so a confirm is never reported as a cancel.

Names that other classes use must not change. UpgradeDialogCancelClick, UpgradeDialogConfirmClick and UpgradeDialogKeyForwarder call onCancelClick, onConfirmClick and handleKey. Those keep their package-private signatures. The create(this) calls also stay. The only difference is that their results go through bindButton, and only after the window setup. The forwarders' create methods were already being passed to setOnClickListener, so they are probably View.OnClickListener instances. That means the helper's parameter type will accept them without a cast.

The back key example works like this. Today, pressing back gives keyCode 4. The check 4 != 4 is false, so cancel() runs and handleKey returns true. With the new lines, KeyEvent.KEYCODE_BACK is 4, so the comparison is identical and the result is the same. For volume up, keyCode 24, both versions take the != branch and return false, and the Dialog handles the key itself. The comment "Consuming the back key stops the Dialog's own cancel, so the listener is told once" stays true and stays in place.

For the window, requestWindowFeature(Window.FEATURE_NO_TITLE) passes the same value 1, and ColorDrawable(Color.TRANSPARENT) passes the same value 0. The existing comment says color 0 is fully transparent. Now that the constant says so, I will reword it to keep only the reason: the window adds no backdrop behind the layout. The comment about the OnCancelListener running for cancels the Dialog makes itself is still accurate, and it stays with the listener.

There is one edge case. If the layout ever lacked txtCancel or txtIncreaseBalance, findViewById would return null. Today that would throw when setOnClickListener is called, after the dialog is already on screen. After the change the same NullPointerException comes from bindButton, but before dialog.show(). So a broken layout no longer leaves a half-wired dialog visible. With the real layout both ids exist, and nothing changes in practice. setCanceledOnTouchOutside is still applied before showing, from the same field, which defaults to true.

Nothing outside this class has to change. The constructor still inflates dlg_suggest_subscription, and the Listener interface is untouched. cancel() is still public, and its doc comment still holds, because dialog is still created only inside show().

A test should show that each choice still reaches the listener once. Tapping txtIncreaseBalance should produce only onDialogClickListener, with the dialog dismissed. Tapping txtCancel should produce onDialogCancelListener once. Pressing back should make handleKey return true and produce one onDialogCancelListener, not two. A touch outside should produce one onDialogCancelListener through the OnCancelListener. A non-back key such as volume up should make handleKey return false with no callback. The dialog window should have no title and a transparent background, and both buttons should be clickable as soon as show() returns.

@@ -9,11 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
+import android.view.Window;
 
 import com.dorrovik.naqare.R;
 
@@ -38,16 +39,13 @@
 
     public void show() {
         this.dialog = new Dialog(this.context);
-        this.dialog.requestWindowFeature(1);
-        // Color 0 is fully transparent, so the window adds no backdrop behind the layout.
-        this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Transparent, so the window adds no backdrop behind the layout.
+        this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.dialog.setContentView(this.contentView);
-        TextView cancelButton = (TextView) this.dialog.findViewById(R.id.txtCancel);
-        TextView increaseBalanceButton = (TextView) this.dialog.findViewById(R.id.txtIncreaseBalance);
         this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
-        this.dialog.show();
-        cancelButton.setOnClickListener(UpgradeDialogCancelClick.create(this));
-        increaseBalanceButton.setOnClickListener(UpgradeDialogConfirmClick.create(this));
+        bindButton(R.id.txtCancel, UpgradeDialogCancelClick.create(this));
+        bindButton(R.id.txtIncreaseBalance, UpgradeDialogConfirmClick.create(this));
         this.dialog.setOnKeyListener(UpgradeDialogKeyForwarder.create(this));
         // Runs for cancels the Dialog makes itself, such as a touch outside; the dismiss calls in
         // the other paths do not trigger it.
@@ -57,6 +55,11 @@
                 SuggestSubscriptionDialog.this.listener.onDialogCancelListener();
             }
         });
+        this.dialog.show();
+    }
+
+    private void bindButton(int viewId, View.OnClickListener clickListener) {
+        this.dialog.findViewById(viewId).setOnClickListener(clickListener);
     }
 
     final void onCancelClick(View view) {
@@ -70,8 +73,7 @@
     }
 
     final boolean handleKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // 4 is the back key
-        if (keyCode != 4) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
         // Consuming the back key stops the Dialog's own cancel, so the listener is told once.
